When the helpers in this file fail, they rarely say why. The level, flag, clock and gravity mappers throw a NullPointerException with no message for an unknown code, `failCast` throws an empty ClassCastException, and `scaleDivide` gives none of its inputs when the threshold is zero. The Conscrypt FIPS check logs one sentence for every kind of failure and drops the cause.

Each failure should identify what was rejected or what went wrong, so that a crash report or log can be diagnosed by itself. Exception types and return values must stay as they are; only messages and log wording change.

The five throwing mappers, `toLevelValue`, `isActiveCode`, `isWakeupType`, `toClockName` and `toGravityName`, all end in `else -> throw NullPointerException()`. The exception type is misleading, because nothing was dereferenced, and the exception has no message. Whoever reads it learns that some null was involved, when the real fact is that an Int was outside the accepted codes. The one value that would explain the failure, the receiver, is in hand at the throw and is discarded.

The obvious correction would be a better type, such as IllegalArgumentException. I decide against it. The header comment states NullPointerException as the contract of these mappers, and a caller may well catch that type. Returning the text "null", as the name mappers do, is no option either: the level and flag mappers return Long and Boolean, and for the other two it would turn a failure into a silent result. So the type stays and only the message is new.

The message needs three things: which mapper rejected the code, the code itself and the accepted range. I take the function name as the label because "active code" or "wakeup code" would read ambiguously in a sentence, while `isActiveCode` can be searched for directly. The range matters because the mappers differ: levels run to 5, the two flag mappers to 4, clocks to 2 and gravities to 9.

Since five places need the same sentence, one private helper, `unknownCodeMessage`, builds it from the mapper name, the code and the last accepted code. I have it return a String and not a finished exception. A Throwable records its stack trace when it is constructed, so an exception built inside the helper would have the helper as its top frame in all five cases. Tools that group crashes by top frame would then probably merge unrelated failures. With `throw NullPointerException(...)` kept in each mapper, the trace still starts there.

Zero deserves its own hint. The codes count from 1, so 0 is never valid, yet it is exactly what an Int field holds when nobody assigns it. A stray 9 suggests a wrong or newer code, while a 0 suggests a missing assignment, and those lead to different searches. The helper therefore adds a remark for 0 and words it as probable, because a caller can also pass 0 deliberately.

Take `9.toLevelValue()`. Today it throws a NullPointerException whose message is null. With the new lines it throws the same type with the message "Unknown code 9 for toLevelValue, expected 1..5". For `0.isWakeupType()` the message becomes "Unknown code 0 for isWakeupType, expected 1..4 (0 is the default of an Int, so the code was probably never set)". Valid codes take the same branches as before, so `3.toLevelValue()` is still 2L.

`failCast` has the same problem with a different exception. It throws `ClassCastException()` with no text, although the receiver is the very value that fits no expected type. A ClassCastException raised by the JVM usually names the classes involved, so this hand-thrown one is less useful than the real thing. The function does not know the target type, and adding a parameter for it would touch every call, so I report only the actual type.

I put the runtime class name into that message and not the value. The receiver is `Any?`, so its `toString` could be very long, could carry user data or could itself throw, which would hide the original failure. A null receiver has no class, so it is handled first. A String receiver gives "Cannot cast a value of type java.lang.String to the expected type", and null gives "Cannot cast null to the expected type".

In `scaleDivide` a zero `nextLevelThreshold` already ends in an ArithmeticException, and the comment above the function promises that. That exception comes from the division itself, so it says at most that a division by zero happened and mentions none of the arguments. I check for zero before the division and throw the same type with the receiver, `maxItems` and `currentIndex` in the text. Falling back to some default result would be wrong, since no sensible scaled value exists for a zero threshold.

With receiver 3, `maxItems` 10, `nextLevelThreshold` 0 and `currentIndex` 1, the new message is "nextLevelThreshold is 0 (value 3, maxItems 10, currentIndex 1)". With a threshold of 4 the guard does not fire, and the result is 30/4+1 = 8 as documented. Negative thresholds also pass the guard, because they divide without an exception today and I have no reason to forbid them.

The Conscrypt check is the one place that reports through the log instead of throwing. Its single `catch (e: Exception)` says that Conscrypt "is not available or does not support checking for FIPS build". That wording covers a missing class and a missing method without telling them apart. It is plainly wrong when both exist and the invoke fails, and in every case `e` is ignored. Somebody who needs to know why the answer is false has to guess among three situations with three different remedies.

I split the handler into ClassNotFoundException, NoSuchMethodException and everything else, each with its own sentence. The last one appends the failure. Reflection wraps an exception thrown by the called method in an InvocationTargetException, whose own text says little, so I print `e.cause ?: e`. If the method throws an IllegalStateException, the log then names that exception. I put the cause into the string because the existing call to `logger.info` passes a single string, and I prefer not to assume another overload.

The result of that check must not move. Every handler still yields false, the last one still catches any Exception, and `return isFipsBuild!!` is untouched. Errors that are not Exceptions, for instance a failure in a static initializer during `Class.forName`, propagate as they do now. The visible difference is the log wording, so any search for the old sentence has to be adapted, which is why the task mentions it.

The comments have to follow: the header describes what the mapper exceptions now carry, and the individual mappers, `failCast` and `scaleDivide` state their failure behaviour. Tests should pin the exception type together with the message for one code above each range, for 0 and for a negative code, which gets no hint. They should also cover `failCast` with null and with a String, and `scaleDivide` with thresholds 0 and 4. For the mappers, a check that the top stack frame is the mapper itself would protect the reason the helper returns only text.

@@ -1,9 +1,9 @@
 /*
  * Maps small integer codes, counted from 1, to names, flags and levels, and adds hash-mixing,
  * string-building and FIPS-check helpers. The name mappers return the text "null" for unmatched
- * codes. The level, flag, clock and gravity mappers throw NullPointerException instead. The FIPS
- * checks read the shared ProviderState.fipsEnabled flag on each call, so their answer follows that
- * flag as it changes.
+ * codes. The level, flag, clock and gravity mappers throw NullPointerException instead, with a
+ * message that names the mapper, the code and the accepted range. The FIPS checks read the shared
+ * ProviderState.fipsEnabled flag on each call, so their answer follows that flag as it changes.
  */
 package app.codes
 
@@ -96,8 +96,15 @@
             val clazz = Class.forName("org.conscrypt.Conscrypt")
             val method = clazz.getMethod("isBoringSslFIPSBuild")
             method.invoke(null) as Boolean?
+        } catch (e: ClassNotFoundException) {
+            ProviderState.logger.info("Conscrypt is not available, so its FIPS build cannot be checked.")
+            false
+        } catch (e: NoSuchMethodException) {
+            ProviderState.logger.info("Conscrypt is available but does not support checking for FIPS build.")
+            false
         } catch (e: Exception) {
-            ProviderState.logger.info("Conscrypt is not available or does not support checking for FIPS build.")
+            // Reflection wraps what the method itself threw, so the cause says more than the wrapper.
+            ProviderState.logger.info("Checking Conscrypt for FIPS build failed: ${e.cause ?: e}")
             false
         }
         return isFipsBuild!!
@@ -107,7 +114,8 @@
 }
 
 /**
- * Shifts each code down by one, so 3 becomes 2L.
+ * Shifts each code down by one, so 3 becomes 2L. A code outside 1..5 throws a NullPointerException
+ * that names it.
  */
 fun Int.toLevelValue(): Long = when (this) {
     1 -> 0L
@@ -115,31 +123,46 @@
     3 -> 2L
     4 -> 3L
     5 -> 4L
-    else -> throw NullPointerException()
-}
-
+    else -> throw NullPointerException(unknownCodeMessage("toLevelValue", this, 5))
+}
+
+/**
+ * Codes 1 and 2 are active, 3 and 4 are not. Any other code throws a NullPointerException that
+ * names it.
+ */
 fun Int.isActiveCode(): Boolean = when (this) {
     1 -> true
     2 -> true
     3 -> false
     4 -> false
-    else -> throw NullPointerException()
-}
-
+    else -> throw NullPointerException(unknownCodeMessage("isActiveCode", this, 4))
+}
+
+/**
+ * Codes 1 and 3 are wakeup types, 2 and 4 are not. Any other code throws a NullPointerException
+ * that names it.
+ */
 fun Int.isWakeupType(): Boolean = when (this) {
     1 -> true
     2 -> false
     3 -> true
     4 -> false
-    else -> throw NullPointerException()
-}
-
+    else -> throw NullPointerException(unknownCodeMessage("isWakeupType", this, 4))
+}
+
+/**
+ * There is no "null" text for unmatched codes here: any code but 1 and 2 throws a
+ * NullPointerException that names it.
+ */
 fun Int.toClockName(): String = when (this) {
     1 -> "BASE"
     2 -> "REALTIME"
-    else -> throw NullPointerException()
-}
-
+    else -> throw NullPointerException(unknownCodeMessage("toClockName", this, 2))
+}
+
+/**
+ * Throws like [toClockName], here for a code outside 1..9.
+ */
 fun Int.toGravityName(): String = when (this) {
     1 -> "NONE"
     2 -> "LEFT"
@@ -150,7 +173,22 @@
     7 -> "CENTER"
     8 -> "CENTER_X"
     9 -> "CENTER_Y"
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unknownCodeMessage("toGravityName", this, 9))
+}
+
+/**
+ * Builds the message for a code that a mapper rejects, such as "Unknown code 9 for toLevelValue,
+ * expected 1..5". Codes count from 1, so a 0 gets a hint that the code was probably never set.
+ *
+ * This returns the text and not the exception, so that the stack trace still starts in the mapper.
+ */
+private fun unknownCodeMessage(mapper: String, code: Int, lastCode: Int): String {
+    val message = "Unknown code $code for $mapper, expected 1..$lastCode"
+    return if (code == 0) {
+        "$message (0 is the default of an Int, so the code was probably never set)"
+    } else {
+        message
+    }
 }
 
 /**
@@ -229,17 +267,26 @@
 }
 
 /**
+ * Throws a ClassCastException that names the runtime type of the receiver, or says that it is null.
  * The Nothing return type lets callers use it in expression position, such as a when branch.
  */
 fun Any?.failCast(): Nothing {
-    throw ClassCastException()
+    // Only the type is reported: the value may be long, hold user data or fail in toString.
+    val actual = if (this == null) "null" else "a value of type ${this.javaClass.name}"
+    throw ClassCastException("Cannot cast $actual to the expected type")
 }
 
 /**
  * Multiplying before the integer division keeps the fraction: this 3, maxItems 10, threshold 4 and
- * index 1 give 30/4+1 = 8. A zero threshold throws ArithmeticException.
+ * index 1 give 30/4+1 = 8. A zero threshold throws an ArithmeticException that names the other
+ * three inputs.
  */
 fun Int.scaleDivide(maxItems: Int, nextLevelThreshold: Int, currentIndex: Int): Int {
+    if (nextLevelThreshold == 0) {
+        throw ArithmeticException(
+            "nextLevelThreshold is 0 (value $this, maxItems $maxItems, currentIndex $currentIndex)"
+        )
+    }
     return (maxItems * this) / nextLevelThreshold + currentIndex
 }
 
